Settings can only be looked back up by numeric id, but config files and debug tools name settings by their key text, such as "player_immortal". There is no way to turn a key back into its setting without every caller writing its own loop. Keys are also inconsistently cased, for example "melee_Damage_Per_Strength", so a hand-typed all-lowercase key silently finds nothing. Resolving by key should be built in and tolerant of case.

The enum gives each setting a key string and a numeric id. The only reverse lookup is fromId. It walks values() in declaration order and returns the first constant whose getId equals the argument, or null when nothing matches. Yet the text that people actually write in configuration is the key. Anything that starts from a key, such as a settings file line, a console command or a saved override, has no way back to the constant apart from repeating that scan and comparing getKey itself. The keys make this worse because their casing is uneven. Most are lowercase snake case, but "melee_Damage_Per_Strength", "block_chance_Per_Strength", "magic_Damage_Per_Intelligence", "attribute_every_X_levels", "search_range_increase_per_X_per" and "boss_token_drop_base_CHASE" are mixed. A user who types "melee_damage_per_strength" would get no match from a plain equals.

I want a static fromKey next to fromId that works the same way and has the same contract. It scans values() in declaration order and returns null when nothing matches, so callers handle it the way they already handle fromId. An exact match is preferred. If there is none, the first constant whose key equals the text ignoring case is used. Neither valueOf nor renaming the keys is an option. valueOf works on constant names, not keys, and many keys differ from their names (IS_PLAYER_IMMORTAL has the key "player_immortal"). The keys themselves are stored configuration text and cannot be normalised without breaking existing files. Scanning once and remembering only the first case-insensitive hit keeps the lookup to a single pass. An exact hit still wins wherever it appears in the list.

For edge cases, a null argument returns null instead of throwing, and so does text that is empty or blank after trimming. Leading and trailing whitespace is trimmed because keys read from a file line often carry it, and no key contains spaces. I checked the keys for pairs that differ only in case and found none, so the fallback is not ambiguous today. The exact-first rule still keeps the result deterministic if such a pair is ever added. Nothing existing changes: getKey, getDefault, getValueType, getId and fromId stay as they are. The header comment that describes fromId gains a mention of the key lookup so it stays complete.

Two examples. fromKey("player_immortal") has no equivalent today and would return IS_PLAYER_IMMORTAL through the exact match. fromKey("melee_damage_per_strength") has no equal key, but it matches "melee_Damage_Per_Strength" ignoring case and returns MELEE_DAMAGE_PER_STRENGTH. By the same rule, fromKey("MELEE_DAMAGE_PER_STRENGTH") finds it too. fromKey("is_player_immortal") returns null because no key is spelled that way.

A test should pin the exact match for several keys, the case-insensitive fallback for one of the mixed-case keys, and the trimming of surrounding spaces. It should also check null for null, blank and unknown input. Finally, it should check that every constant resolves to itself through fromKey(gs.getKey()), which also guards against a future duplicate key.

@@ -3,7 +3,8 @@
  * default value kept as text, an AttributeType tagging what kind of value that text holds, and a
  * numeric id. The class implements ConfigKey through getKey and getDefault, and adds getValueType
  * and getId for callers that need the type tag or the number. fromId maps a number back to its
- * constant by scanning every constant in turn. All defaults are fixed when the enum class
+ * constant by scanning every constant in turn, and fromKey does the same for a key string,
+ * tolerating differences in case. All defaults are fixed when the enum class
  * initializes, and several are computed at that moment from Color, GamePlayMode and GameMode
  * constants instead of being written as literals.
  */
@@ -396,4 +397,37 @@
     // must check for null.
     return null;
   }
+
+  /**
+   * Finds the constant whose key matches the given text, for config files and commands that name
+   * settings by key rather than by number. Surrounding whitespace is ignored. An exact match wins;
+   * failing that, the first constant in declaration order whose key equals the text ignoring case
+   * is returned, so "melee_damage_per_strength" still finds MELEE_DAMAGE_PER_STRENGTH. Like fromId,
+   * this returns null when nothing matches, and also for a null or blank key.
+   */
+  public static GameSetting fromKey(String key)
+  {
+    if(key == null)
+    {
+      return null;
+    }
+    String trimmed = key.trim();
+    if(trimmed.isEmpty())
+    {
+      return null;
+    }
+    GameSetting caseInsensitiveMatch = null;
+    for(GameSetting gs : values())
+    {
+      if(gs.getKey().equals(trimmed))
+      {
+        return gs;
+      }
+      if(caseInsensitiveMatch == null && gs.getKey().equalsIgnoreCase(trimmed))
+      {
+        caseInsensitiveMatch = gs;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
 }
